There is no single place that says which view ids the web view activity depends on. A layout check, or a test that confirms all of them resolve, has to list the fields by hand and can silently miss one. Provide that set here, reading current values.

This class holds view ids as static, non-final ints, and its header says any code can reassign them before a lookup. WebViewActivirty looks up nine of them: rootLayoutId, closeCardId, bottomCardId, webViewId, progressBarId, imageViewId, countdownTextId, titleTextId and timerCardId. The field comments already warn that a wrong progressBarId throws inside the activity and makes it finish. Nothing here groups those nine, though. The test assembles its own partial arrays, one of three card ids and one of two text ids. Anyone who wants to check a layout before starting the activity must copy the same list again and keep it in step with the activity by hand.

I want a static method that returns those nine ids as a fresh int array, in the order the activity looks them up. It has to read the fields when it is called, not copy them into a constant, because the header promises that reassignment works. A static final array would capture the defaults when the class loads and then go stale. A new array on every call also means a caller cannot corrupt a shared list by writing into it. I am keeping this to plain Java and not resolving anything against resources here, because the class uses no library at all.

With the defaults, the call gives {2131231071, 2131230908, 2131230862, 2131231391, 2131231205, 2131230891, 2131231329, 2131231328, 2131230910}. If a test first sets webViewId to 5, the fourth element becomes 5 and the rest are unchanged. Today neither case has any helper, and the caller writes the list out by hand. A test should pin down the length of nine, that the values match the fields, that a reassignment shows up, and that two calls return distinct arrays.

No existing field changes name or value, so every current lookup keeps working. The header comment gets one clause pointing to the new method, so the note about reassignment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds view ids as plain static, non-final ints in place of generated R references. Each must
  * match the id compiled into the layouts, or findViewById returns null. Any code can reassign them
- * before a lookup.
+ * before a lookup; webViewActivityIds() reads the ones WebViewActivirty needs at the time of the
+ * call, so a reassignment made earlier is reflected.
  */
 package world.snacks.hub;
 
@@ -70,4 +71,16 @@
     public static int rootLayoutId = 2131231071;
     public static int yesId = 2131231072;
     public static int zoneId = 2131231099;
+
+    /**
+     * Returns the current values of every id WebViewActivirty looks up, in the order it looks them
+     * up. The array is new on each call and reflects any reassignment made so far, so a layout can
+     * be checked for all of them before the activity starts.
+     */
+    public static int[] webViewActivityIds() {
+        return new int[]{
+                rootLayoutId, closeCardId, bottomCardId, webViewId, progressBarId,
+                imageViewId, countdownTextId, titleTextId, timerCardId
+        };
+    }
 }
